When the daily song refresh gets nothing usable from the server, the day is still marked as done. A rejected request, a reply with no songs in it or an unavailable database therefore leaves people with yesterday's list, or with no list at all on a fresh install, and the daily refresh is not due again until the date changes. Only a refresh that really put songs into the database should count for the day. After any other outcome the stored songs should still be shown, and the next time the list is read the server should be asked again.

The stored day under "mantraSongs" is meant to say that today's songs have been fetched. The header comment gives its use: SongCacheRefresher calls refreshSongs when the stored day differs and loadSongs otherwise. So whatever refreshSongs writes there decides whether the daily refresh runs again before the date changes.

At present the write does not depend on the outcome. The block that handles the response is a chain of conditions: the response must be successful, the body must not be null, the decoded entity must not be null and its data must not be empty. When any of these fails, control falls out of the chain and reaches the putString call, which stores the current day of the month. The comment above that call even says the day is stored when nothing was fetched. Exceptions are the only failures treated differently, because they jump to the catch before the day is written.

That split makes little sense to a user. If the connection drops and the call throws, the next readTrackFiles tries again. If the server answers with an error status a moment later, the refresh is written off for the rest of the day. Both are temporary failures and both leave the database without new songs, so I want them to behave alike.

Take a stored day of "13", today being the 14th, and a response with status 503. Under the present lines isSuccessful is false, nothing is inserted, and "14" is stored. The next readTrackFiles on the 14th finds a matching day and goes to loadSongs, so the older songs stay until the 15th. Under the new lines the flag named stored remains false, the preference keeps "13", and loadSongs(false) still runs. The next readTrackFiles sees a difference and asks the server again.

For the ordinary case, take the same starting day and a successful response that decodes to three songs. The present lines insert the three songs, store "14" and load. The new lines do exactly that too: storeSongs inserts them and returns true, so "14" is stored in the same form and under the same key. Only the unsuccessful outcomes change, and nothing that reads the preference has to learn a new format.

There is a quieter failure in the insert itself. The present line chains safe calls through AppDatabase.getInstance() and songDao(), so a missing database turns the insert into a no-op and the day is recorded all the same. I take the DAO out of that chain first and return false if it is null. Checking only that the response carried songs would miss this, because the songs would have arrived without ever being kept. The condition therefore has to be that the insert was made, not that the server answered well.

I considered simply moving the putString call into the innermost condition, next to the insert. It would work, but the write would sit four levels deep and the null database would need a fifth. A small private function that takes the encrypted response and returns whether songs were written keeps the decision in one place and lets refreshSongs read as fetch, store, record, load. It is a suspend function because the insert is called from a suspend function today, and I do not want to assume that the DAO call is a blocking one. The cast to EncryptedData stays at the call, where the body is already known to be non-null.

An empty but otherwise valid reply needs a decision. It could be read as the server truthfully saying it has no songs, in which case the day might count. I treat it as unsuccessful, because the present code already refuses to write an empty list and leaves the database alone, and a list screen with no new songs gains nothing from waiting a day. The price is that a server which keeps returning an empty list is asked on every readTrackFiles. That is one request per call and not a loop, since refreshSongs ends in loadSongs(false) on both paths.

The same price applies to a server that is down for hours: each visit makes a request that fails. Exceptions already behave that way, so this widens an existing retry and introduces no new pattern. I do not add a delay or a counter, as that would need another stored value for a modest benefit.

Several comments become wrong or incomplete and have to follow. The one on the null client says it skips straight to recording the day, which will no longer hold, and the one above putString describes the very behaviour I am changing. The header and the description of readTrackFiles should say that an unsuccessful day does not count, and refreshSongs deserves a short description of its own. The comment in the catch stays true, but I want it to say that a response without songs is now handled the same way.

A test should begin with a stored day different from today and check the preference after refreshSongs. An unsuccessful response, a null body, an empty data list and a null database should each leave the old value in place and still emit the stored songs. A non-empty list with a working database should store today's day of the month. One more case worth pinning is a failure followed by a success on the same day, where the second readTrackFiles should reach the server and then record the day.

@@ -1,8 +1,9 @@
 /*
  * Holds the song list state for the mantra screens and decides where it comes from. readTrackFiles
  * runs SongCacheRefresher on the IO dispatcher. That calls refreshSongs when the stored day
- * differs and loadSongs otherwise. refreshSongs stores server songs in the database and then calls
- * loadSongs, which reads MediaRepository and emits SongsLoaded.
+ * differs and loadSongs otherwise. refreshSongs stores server songs in the database, records the
+ * day only when that worked, and then calls loadSongs, which reads MediaRepository and emits
+ * SongsLoaded.
  */
 package app.mantra
 
@@ -30,7 +31,10 @@
     private val mutableSongs = MutableStateFlow<SongsState>(SongsEmpty)
     val songs: StateFlow<SongsState> = mutableSongs.asStateFlow()
 
-    /** Shows the songs: once a day from the server, otherwise from the database (SongCacheRefresher). */
+    /**
+     * Shows the songs: once a day from the server, otherwise from the database (SongCacheRefresher).
+     * A refresh that stored no songs does not count for the day, so the next call asks again.
+     */
     fun readTrackFiles() {
         viewModelScope.launch(Dispatchers.IO) { SongCacheRefresher(this@MantraViewModel).refresh() }
     }
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * Fetches the server songs and then shows what the database holds. The day is recorded only
+     * when songs were written, so an unsuccessful refresh can be tried again on the same day.
+     */
     suspend fun refreshSongs() {
         try {
 
@@ -60,42 +68,46 @@
                 AdConfig.keyName.value to AdConfig.keyValue.value
             )
 
-            // A null client or service leaves response null, which skips straight to recording the
-            // day.
+            // A null client or service leaves response null, which counts as an unsuccessful
+            // refresh and skips straight to loadSongs.
             val response =
                 ApiClient.getInstance()
                     ?.createService()
                     ?.getSongs(data, key)
 
+            var stored = false
             if (response?.isSuccessful == true) {
                 val serverResponse = response.body()
                 if (serverResponse != null) {
-                    val entity = CommonUtils.decryptAndParse(
-                        serverResponse as EncryptedData,
-                        SongEntity::class.java
-                    )
-                    // Only a non-empty decoded list is written, so a failed or empty response
-                    // leaves the database as it was.
-                    if (entity != null && entity.data.isNotEmpty()){
-                        val list = entity.data
-                        AppDatabase.getInstance()?.songDao()?.insertAllSongs(list)
-                    }
+                    stored = storeSongs(serverResponse as EncryptedData)
                 }
-
             }
-            // The day is stored even when nothing was fetched, so SongCacheRefresher will not call
-            // the server again until the day of month changes.
-            CommonUtils.sharedPreferences.edit().putString(
-                "mantraSongs",
-                "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            ).apply()
+            // The day is stored only when songs were written. Otherwise the old day stays, so
+            // SongCacheRefresher still sees a difference and calls the server again.
+            if (stored) {
+                CommonUtils.sharedPreferences.edit().putString(
+                    "mantraSongs",
+                    "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                ).apply()
+            }
 
             loadSongs(false)
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception before the day is stored leaves it unrecorded, so the next
-            // readTrackFiles tries the server again.
+            // An exception before the day is stored leaves it unrecorded, just like a response
+            // without songs, so the next readTrackFiles tries the server again.
             loadSongs(false)
         }
     }
+
+    // Returns true only when songs were written. A response that decodes to nothing or to an empty
+    // list, or a missing database, leaves the stored songs as they were.
+    private suspend fun storeSongs(serverResponse: EncryptedData): Boolean {
+        val entity = CommonUtils.decryptAndParse(serverResponse, SongEntity::class.java)
+        if (entity == null || entity.data.isEmpty()) return false
+
+        val songDao = AppDatabase.getInstance()?.songDao() ?: return false
+        songDao.insertAllSongs(entity.data)
+        return true
+    }
 }
